The terms server's base URL is written out twice: once as plain text and once URL-encoded by hand. Nothing ties the two together. If someone changes the host or scheme in one and forgets the other, the SDK silently uses two different servers depending on which form a code path reads. A typo in the hand-encoded form would go unnoticed just as easily.

The encoded form should always match the plain one, so a single edit changes the server everywhere. The value produced for today's server must stay exactly what it is now.

Today `ServerConfig` declares `ENDPOINT` as the literal "http%3A%2F%2Fapi.service.example" and `ENDPOINT_FALLBACK` as the literal "http://api.service.example". Their Javadoc says both describe the same URL preamble, one encoded and one not. Two hand-written literals that must stay in sync is a latent defect. Each of them is correct only as long as every future maintainer remembers to update both, and to percent-encode the colon and slashes correctly by hand.

Consider moving the server to "https://api.service.example". A maintainer edits `ENDPOINT_FALLBACK` and overlooks the encoded line. `ENDPOINT_FALLBACK` then yields the https URL, while `ENDPOINT` still yields "http%3A%2F%2Fapi.service.example". Whatever consumes the encoded form keeps talking to the old scheme. Nothing in the file would flag it.

The fix is to make the plain string the single source of truth and compute the encoded string from it. `java.net.URLEncoder.encode` with "UTF-8" is in the standard library and does exactly this. For today's value it turns ':' into %3A and '/' into %2F, and it leaves letters and '.' alone. So "http://api.service.example" becomes "http%3A%2F%2Fapi.service.example", character for character the current literal. In the https case above, the result would be "https%3A%2F%2Fapi.service.example" with no second edit.

I could instead go the other way and decode the encoded literal into the plain one. But the plain URL is the form a human reads and edits, so it should be the one written down. I also considered a unit test alone that compares the two literals. That catches drift only after the fact, while deriving the value makes drift impossible.

The one-argument `URLEncoder.encode` is deprecated, so I use the charset-name overload. It declares `UnsupportedEncodingException`, which needs handling because the call sits in a static field initializer. UTF-8 is guaranteed on every Java platform, so that branch cannot actually happen. I wrap it in a small private helper, `encodeEndpoint`, that rethrows as `IllegalStateException` with the cause attached, rather than swallowing it or returning the unencoded text.

I also swap the order of the two constants so the plain one reads first. `ENDPOINT_FALLBACK` is a compile-time constant and would be initialized before `ENDPOINT` regardless, but the new order matches the dependency. The comments change accordingly: the encoded constant's Javadoc now says it is derived from the plain one.

There are a few edge cases and consequences. `URLEncoder` uses form encoding, so a space would become '+' rather than %20. The current host has no spaces, and a base URL should never contain one, so that is acceptable. `ENDPOINT` also stops being a compile-time constant. Its name, type and value stay the same, so code that reads it still compiles and gets the same string. However, it could no longer appear in a switch case label or an annotation value. That is probably not done anywhere, but it still has to be checked. Classes compiled against the old literal would have inlined it, which only matters if they are not rebuilt alongside this one.

The version helpers and the age and wait-time defaults are untouched. `getSDKString`, `getTermsAPIString` and `getCombinedSDKAndAPIString` still return "terms-2.5-433", "TermsAPI-1.2" and "terms-2.5-433,termsapi-1.2". The existing assertions on those keep passing, and `TermsActivity` still reads the same `GLOBAL_DEFAULT_WAIT_TIME_SECONDS` and `GLOBAL_MINIMUM_AGE`.

A test should pin down two things. First, `ENDPOINT` equals the exact literal "http%3A%2F%2Fapi.service.example", which guards against any change to the value the server sees. Second, `ENDPOINT` equals `URLEncoder.encode(ENDPOINT_FALLBACK, "UTF-8")`, which documents the invariant the change establishes.

@@ -1,5 +1,7 @@
 package com.velteno.libterms.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 /**
@@ -11,10 +13,13 @@
 	/** SDK build number. */
 	public final static String SDK_BUILD_NUMBER = "433";
 
-	/** URL preamble of the terms server, URL encoded. */
-	public final static String ENDPOINT = "http%3A%2F%2Fapi.service.example";
 	/** URL preamble of the terms server, not encoded. */
 	public final static String ENDPOINT_FALLBACK = "http://api.service.example";
+	/**
+	 * URL preamble of the terms server, URL encoded. Derived from {@link #ENDPOINT_FALLBACK} so that the
+	 * encoded and plain forms always name the same server.
+	 */
+	public final static String ENDPOINT = encodeEndpoint(ENDPOINT_FALLBACK);
 	/** String to append to the server URL. */
 	public final static String TERMS_CONFIG_PATH = "getLatest";
 	/** Target name. */
@@ -61,6 +66,20 @@
 		return sdkString.toLowerCase(Locale.ENGLISH) + "," + apiString.toLowerCase(Locale.ENGLISH);
 	}
 
+	/**
+	 * URL encodes a server URL preamble.
+	 * @param endpoint The plain URL preamble.
+	 * @return The URL encoded preamble.
+	 */
+	private static String encodeEndpoint(final String endpoint) {
+		try {
+			return URLEncoder.encode(endpoint, "UTF-8");
+		} catch (final UnsupportedEncodingException e) {
+			// UTF-8 support is required on every Java platform, so this cannot happen.
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+	}
+
 	/** This class cannot be instantiated. */
 	private ServerConfig() { }
 }
